Sending an extended length APDU through the contactless sender never reaches the card when the Le check is on. The check reads byte #5 as a one-byte Lc. For extended commands that byte is 00 and the real Lc and Le are two bytes each, so the check rejects every such command. The sender then reports a null-data response flagged as a timeout. That looks like a card problem when it is really a rejected command. Extended length commands should pass the check, and a missing two-byte Le should be added to them.

`checkAndAddLeIfMissing` knows only the short APDU form. A four-byte command gets a default Le of 00, and a five-byte command goes back unchanged. For anything longer, byte #5 is read through `Util.byteToInt` as Lc. That value must equal `cmd.length - 5` (Le missing, so 00 is appended) or `cmd.length - 6` (Le present). Anything else throws an `IllegalArgumentException`. `sendCardCommand` calls this method whenever `checkLe` is true and catches every exception. So a rejected command becomes a `CardResponse` with null data, marked as a timeout, and `isoDep.transceive` is never called.

ISO 7816-4 also defines extended length commands. Byte #5 is 00. A command without data then carries a two-byte Le, seven bytes in all. A command with data carries a two-byte Lc, the data, and optionally a two-byte Le. The short check reads that 00 as Lc 0. The lower bound `Lc < cmd.length - 6` then holds for every command of seven or more bytes. So each extended command is thrown out as "Lc was 0", and the sender turns it into a fake timeout. This is the bug. A caller can only dodge it by passing `checkLe` as false, which also gives up the Le completion that the check exists for.

Take a case-3 extended SELECT: 00 A4 04 00 00 00 07 plus a seven-byte AID, fourteen bytes. Today Lc is 0 and `cmd.length - 6` is 8. The method throws "Lc was 0, but payload length was 9 (Le presence unknown)". The caller gets a null response flagged as a timeout. With the fix the command is recognised as extended and the Lc bytes read as 7. The payload after the seven-byte prefix is also 7, so 00 00 is appended and sixteen bytes go to the card. A case-2 extended read, 00 B0 00 00 00 01 00, is seven bytes. It throws today because 0 is less than 1. With the fix it goes out unchanged.

The key question is how to tell the two forms apart without changing any short command that is accepted today. In the short branch, Lc 0 passes only when `cmd.length - 6` is at most 0, so only at six bytes. Five bytes never reaches that branch. So every command of seven or more bytes with a zero byte #5 throws today. I treat exactly that set as extended: seven or more bytes with byte #5 equal to 0x00. The six-byte case with a zero byte #5 keeps going through the short branch and comes back unchanged as now. It is not valid APDU, but tightening it is a separate matter and could change what a caller gets. The one behaviour that changes is for inputs that fail today.

I could have tested only `cmd[4] == 0` and let length sort out the rest. That would pull the six-byte case into the extended path and start rejecting it. I could also have asked `IsoDep` whether the reader supports extended length. But this method is a static helper that only takes bytes, and support is a transport question. If the reader cannot send the command, `transceive` throws and the existing catch block reports it. The check stays what it is: a format check on the bytes.

The extended check goes in its own private method, next to a small predicate that names the condition. Both stay private, so nothing other code relies on changes. The public `checkAndAddLeIfMissing` keeps its signature and calls the extended path first inside the non-header-only branch. That order means the short-form Lc check no longer sees extended commands. I reword its comment to say it is short form only, and that a zero byte #5 reaches it only for a six-byte command.

Inside the extended method, a command of exactly seven bytes is 00 plus a two-byte Le and goes back as is. Otherwise bytes #6 and #7 form the Lc, read with `& 0xFF` on each byte so high bytes do not come out negative. The payload is `cmd.length - 7`. If Lc equals the payload, the Le is missing and two zero bytes are appended. Two zero bytes are the extended equivalent of the default 00, asking for the maximum length. If Lc equals the payload minus two, the Le is present and the command is returned. Any other value throws with a message in the same style as the short form's.

An extended Lc of 0000 with data after it is not a legal encoding. It is also ambiguous with a short command that has a zero Lc, so it throws. This matters for a nine-byte command such as 00 xx xx xx 00 00 00 00 00. Without that guard it would pass the "Le present" test, since 0 equals 2 minus 2, and a malformed command would reach the card.

Other edge cases: an eight-byte extended command with Lc 1 gets two bytes appended, while any other Lc there throws. Payload minus two is negative, so the "Le present" comparison cannot match by accident. Large Lc values up to 65535 work because the two bytes are combined as unsigned. The header-only and five-byte paths are untouched, and so is the short branch for every Lc other than the zero case discussed above.

`sendCardCommand` needs no logic change. Its catch block still turns a malformed command into a null-data timeout response, and its comment about an invalid APDU from the Le check stays true. I update the Javadoc on the convenience overload and on the `checkLe` parameter to say both forms are checked. I also describe both defaults in the Javadoc of `checkAndAddLeIfMissing`, since that method is public.

The program's current commands are all short: select PPSE, select application, GPO, read record, get data and similar. Their first five bytes either have a non-zero Lc or are a header with a one-byte Le, so none of them reaches the new path. Each still gets exactly what it gets today. Only callers that build extended commands see a difference: their command now reaches the card instead of failing early.

A test should pin down several things. The fourteen-byte extended SELECT becomes sixteen bytes ending in 00 00. The same command already sixteen bytes long comes back as the same array. The seven-byte case-2 extended command comes back unchanged. A nine-byte command with a zero extended Lc throws. An extended Lc that matches neither payload length throws. The existing short cases stay as they are, including the twelve-byte SELECT gaining 00, the thirteen-byte one unchanged, and the six-byte command with a zero byte #5 returned unchanged.

@@ -15,7 +15,8 @@
  */
 public class ContactlessCommandSender {
     /**
-     * Check and add Le if it is missing.
+     * Check and add Le if it is missing. Short APDUs get a one-byte Le of 00, extended length
+     * APDUs (byte #5 is 00 followed by a two-byte Lc or Le) get a two-byte Le of 00 00.
      */
     public static byte[] checkAndAddLeIfMissing(byte[] cmd){
         if(cmd == null){
@@ -25,12 +26,17 @@
             throw new IllegalArgumentException("Cmd length must be >= 4, but was "+cmd.length);
         }
         // Four bytes is a header-only command. Exactly five bytes is taken as header plus Le and
-        // returned unchanged.
+        // returned unchanged. Seven or more bytes with byte #5 set to 00 is an extended length
+        // APDU, whose Lc and Le are two bytes each and are checked separately.
         boolean caseOneApdu = (cmd.length == 4);
         if(!caseOneApdu){
+            if(isExtendedLengthApdu(cmd)){
+                return checkAndAddExtendedLeIfMissing(cmd);
+            }
             if(cmd.length > 5){ //has more than 5 bytes, byte #5 should be Lc
-                // Byte #5 must equal the data length (Le absent) or the data length minus one (Le
-                // present). Any other value throws.
+                // Short form only: byte #5 must equal the data length (Le absent) or the data
+                // length minus one (Le present). Any other value throws. A zero byte #5 only
+                // reaches this point for a six-byte command, as longer ones were handled above.
                 int Lc = Util.byteToInt(cmd[4]);
                 //and Lc is either equal to payload size (Le not present) or one less than payload size (Le present)
                 if(Lc < cmd.length - 6 || Lc > cmd.length - 5){
@@ -58,7 +64,47 @@
     }
 
     /**
-     * This method checks whether the command contains a correct Le, and adds it if needed.
+     * An extended length APDU carries 00 in byte #5, followed by either a two-byte Le (seven bytes
+     * in total) or a two-byte Lc and its data. A short APDU can only have a zero byte #5 when it is
+     * five or six bytes long, so requiring seven bytes keeps the two forms apart.
+     */
+    private static boolean isExtendedLengthApdu(byte[] cmd){
+        return cmd.length >= 7 && cmd[4] == 0x00;
+    }
+
+    /**
+     * Check and add the two-byte Le of an extended length APDU if it is missing.
+     */
+    private static byte[] checkAndAddExtendedLeIfMissing(byte[] cmd){
+        if(cmd.length == 7){ //00 plus a two-byte Le, no data
+            return cmd;
+        }
+        //bytes #6 and #7 hold the extended Lc
+        int Lc = ((cmd[5] & 0xFF) << 8) | (cmd[6] & 0xFF);
+        int payloadLength = cmd.length - 7;
+        if(Lc == 0){
+            throw new IllegalArgumentException("Extended Lc cannot be 0, but payload length was "+payloadLength);
+        }
+        // Example: 00 A4 04 00 00 00 07 plus a 7-byte AID is 14 bytes, and Lc 7 equals 14 - 7, so
+        // 00 00 is appended to give 16 bytes. The same command already 16 bytes long is returned
+        // as is.
+        if(Lc == payloadLength){ //Le is missing
+            byte[] newCmd = new byte[cmd.length + 2];
+            System.arraycopy(cmd, 0, newCmd, 0, cmd.length);
+            newCmd[newCmd.length - 2] = 0x00; //default extended Le
+            newCmd[newCmd.length - 1] = 0x00;
+            return newCmd;
+        }
+        if(Lc != payloadLength - 2){
+            //Lc does not match the payload size, with or without the two-byte Le
+            throw new IllegalArgumentException("Extended Lc was "+Lc+", but payload length was "+payloadLength+" (Le presence unknown)");
+        }
+        return cmd;
+    }
+
+    /**
+     * This method checks whether the command contains a correct Le, short or extended, and adds
+     * it if needed.
      *
      * @param isoDep
      * @param commandApdu - Command Apdu to be sent
@@ -73,7 +119,8 @@
     /**
      * @param isoDep
      * @param commandApdu
-     * @param checkLe if you know 100% your Apdu, set checkLe to false
+     * @param checkLe if you know 100% your Apdu, set checkLe to false. When true, both short and
+     *                extended length APDUs get a missing Le added.
      * @return the card response, with {@link CardResponse#getTimeTakenCommandMills()}
      */
     public static CardResponse sendCardCommand(IsoDep isoDep, byte[] commandApdu, boolean checkLe){
